Once an editing screen starts its refresh timer, it keeps sending a message to the main thread every 50 ms for as long as the activity exists, even while it sits in the background behind another app or the result player. The timer should pause on its own when the screen is hidden and pick up again when the user comes back. Subclasses should not need any extra code for this.

Today startSchedule builds a fresh executor through stopSchedule(false) and schedules a fixed-rate task with delay 0 and period 50 ms. Each tick asks videoPlayRefresh for a main-looper Handler and sends it message 0. Only two things stop that timer: an explicit stopSchedule call from a subclass, or onDestroy, which calls stopSchedule(true). Nothing in the lifecycle between those points touches it. Take a screen like CutActivity, which calls startSchedule during setup. If the user presses home or opens another app, about twenty refresh messages a second keep reaching the UI thread of an invisible activity. That work is wasted, and the subclass's handler may poke at views whose state no longer matters.

I want the base class to take care of this, because it owns the executor and every subclass would otherwise copy the same onPause/onResume pair. I will keep two private flags. scheduleRunning is set by startSchedule right after it installs the executor. scheduleSuspended records that onPause, rather than the subclass, stopped the timer. stopSchedule clears both at its start. So any explicit stop by a subclass, and the final stop in onDestroy, also forgets a pending resume. onPause calls stopSchedule(false) only when the timer is running, then marks it suspended. onResume calls startSchedule when that mark is set. startSchedule goes through stopSchedule(false) itself, so the mark clears again and the timer comes back exactly as a subclass would have started it.

I prefer this to a single "should run" flag that onResume always honours. A subclass that stopped the timer on purpose, for example after playback ended, must not have it switched back on just because the activity resumed. Tracking why the timer stopped keeps an explicit stop final. I also leave the VideoView alone. Pausing playback is a separate decision, and the subclasses probably manage their own player state.

Ordering needs care. startSchedule calls stopSchedule(false) first, which resets scheduleRunning, and only then sets it to true, so the flag ends up true. onPause sets scheduleSuspended after its stopSchedule call, so the reset inside that call does not undo it. Calling stopSchedule(false) from onPause leaves a new, idle ScheduledThreadPoolExecutor in scheduled. That matches what stopSchedule(false) already does elsewhere, and it starts no threads until something is scheduled. If a subclass calls startSchedule in onCreate, the first onResume sees no suspension and does nothing extra. onDestroy still ends with scheduled null, because stopSchedule(true) never reaches the recreation branch. Subclasses that override onPause or onResume probably call super, and that still needs checking.

Here is one example. Start the timer, then background the activity. Today the handler keeps firing roughly every 50 ms until destruction. With this change, no message is sent after onPause, and on return onResume schedules again at delay 0, period 50 ms. Here is a second. A subclass calls stopSchedule(false), then the activity pauses and resumes. The timer stays off both before and after the change. A test should pin down both cases, plus a pause and resume with no timer ever started, which should leave the timer off.

@@ -55,6 +55,12 @@
      */
     protected ScheduledThreadPoolExecutor scheduled;
 
+    /** True while startSchedule's timer is ticking; stopSchedule clears it. */
+    private boolean scheduleRunning;
+
+    /** Set by onPause when it suspends a running timer, so onResume can start it again. */
+    private boolean scheduleSuspended;
+
 
     protected void initTopBar(QMUITopBarLayout topbar, String title){
         topbar.setTitle(title);
@@ -115,6 +121,7 @@
      */
     protected void startSchedule(){
         stopSchedule(false);
+        scheduleRunning = true;
         scheduled.scheduleAtFixedRate(() -> {
             // Each tick asks videoPlayRefresh for a new main-looper Handler, so an override
             // decides what runs on the UI thread.
@@ -124,6 +131,9 @@
 
     // 关闭当前定时器；非销毁时重新创建一个新的定时器
     protected void stopSchedule(boolean destory) {
+        // Any stop, explicit or final, also drops a pending resume from onPause.
+        scheduleRunning = false;
+        scheduleSuspended = false;
         // When destory is true, the return still passes through finally, but the check there skips
         // creating a new executor. So after onDestroy scheduled stays null.
         try {
@@ -207,6 +217,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Suspend a running refresh timer while the screen is hidden; onResume restarts it.
+        if (scheduleRunning) {
+            stopSchedule(false);
+            scheduleSuspended = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (scheduleSuspended) {
+            startSchedule();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopSchedule(true);
